If the external storage mounted at /mnt/ext never shows up, for example because the drive is missing or broken, the startup check waits 30 minutes and reboots the device. It does this on every boot with no limit, so the device never finishes starting and never serves anything. Startup should count how many boots in a row ended in a reboot for the missing mount. After three of them it should stop rebooting, skip the file cache reconciliation, and let the rest of startup run. The count should clear as soon as the mount appears.

Today the wait loop in checkFileConsistency reads /proc/mounts every 10 seconds and breaks only when the output contains "/mnt/ext". Once count reaches 180, it logs "====== Wait Ext Mount failed in 30 min, reboot" and asks the PowerManager to reboot. Nothing records that this happened. A device whose external drive is gone for good therefore waits half an hour, reboots, and repeats forever. contextInitialized never gets to initConfigInstances, so audio, Ethernet and Wi-Fi configuration are never set up either.

The class already has the pieces for this. getMissedRebootCount and setMissedRebootCount read and write an int called "storageMissedCount" in the app's shared preferences. The getter returns 0 when the value has never been stored, and the setter calls commit as well as apply, so the value is on disk before a reboot request. Nothing in the class calls them yet. I use them for a bounded retry instead of adding a new preference or file. Keeping the key unchanged matters because any value already saved on a device is read the same way.

When count reaches 180, I first read the stored count, once per boot. If it is already at the new limit, MAX_MISSED_MOUNT_REBOOTS (3), I log a line and return from checkFileConsistency without rebooting. Otherwise I store the count plus one and then request the reboot as before. The existing log line and reboot call stay as they are, and reboot requests still repeat every 10 seconds until the device actually goes down.

A local flag, rebootRequested, makes sure the stored count goes up only once per boot. Without it, every later pass through the loop would add one while the reboot is in progress, and a single slow shutdown could use up the whole allowance.

Giving up returns instead of breaking out of the loop, and that choice matters. Breaking would fall through to the reconciliation, which lists the external files directory and deletes every database row whose id has no matching file. With the storage missing, that directory would probably be absent or empty. In the empty case every row would be deleted, and the cache index would be wiped because of a hardware fault. Returning skips that step and the read-only database check for this start. contextInitialized then goes on to initConfigInstances.

The reset goes right after the loop and before the database check. In the current code the loop ends only through its break, and now also through the new return. So reaching that point means the mount was found. If the stored count is above zero, I log that and set it back to 0, so a drive that later comes back earns a fresh allowance. While the count is already 0 nothing is written, so a normal boot does not touch the preferences.

Example: a device boots with nothing stored and the drive never mounts. Today it reboots at the 181st check on that boot and on every boot after, without end. With the change, the first three boots store 1, 2 and 3 and reboot. On the fourth boot the stored value 3 is not below the limit, so it logs, returns and finishes startup without a reboot. Later boots also wait the 30 minutes and then carry on, until the mount appears. Second example: the stored count is 2 and the drive is present on this boot. The first read of /proc/mounts contains "/mnt/ext", the loop breaks, the count goes back to 0, and reconciliation runs as it does now.

The reboot inside the exception handler and the reboot when the database cannot be opened read-only are left alone, because they have other causes. The header comment is updated to describe the limit and the reset. A test should pin down four things. The stored count goes up exactly once per boot no matter how long the reboot takes. No reboot is requested when the stored value equals the limit. The files table is untouched on that path. The count returns to 0 once the mount is seen.

@@ -3,7 +3,10 @@
  * Android Context stored as a servlet context attribute, creates the files table, reconciles it
  * with the files on disk, then initialises the audio, Ethernet and Wi-Fi configuration classes, in
  * that order. Reconciliation first waits for a mount containing /mnt/ext, polling every 10 seconds
- * and requesting a reboot after 180 tries. It also requests a reboot if the database cannot be
+ * and requesting a reboot after 180 tries. Boots that end in such a reboot are counted in shared
+ * preferences; once three in a row have happened it stops rebooting and skips reconciliation for
+ * that start, and the count is cleared as soon as the mount is found. It also requests a reboot if
+ * the database cannot be
  * opened read-only. Otherwise it deletes files with no row and rows with no file, logging each
  * step to rotating files in internal storage.
  */
@@ -36,6 +39,10 @@
 public class ContextListener implements ServletContextListener {
 
 	private String TAG = "ContextListener";
+
+	// Consecutive boots that may end in a reboot for a missing /mnt/ext mount before startup
+	// carries on without it.
+	private static final int MAX_MISSED_MOUNT_REBOOTS = 3;
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
@@ -201,6 +208,9 @@
 		AppLogger(serverContext, "\n"+mountinfo);
 		AppLogger(serverContext, "====== End of Mount Info");
 		int count = 0;
+		// Keeps the stored reboot count from growing more than once per boot while the reboot
+		// request is being repeated.
+		boolean rebootRequested = false;
 		while (true)
 		{
 			mountinfo = executeShellCmd("cat /proc/mounts");
@@ -216,6 +226,19 @@
 				// 180 tries at 10 seconds each give the 30 minutes named in the log line.
 				if(count >= 180)
 				{
+					if(!rebootRequested)
+					{
+						int missed = getMissedRebootCount(serverContext);
+						if(missed >= MAX_MISSED_MOUNT_REBOOTS)
+						{
+							// Reconciling without the external storage would drop every DB record,
+							// so the file check is skipped for this start.
+							AppLogger(serverContext,"====== Wait Ext Mount failed after " + missed + " reboots, skip file check");
+							return;
+						}
+						setMissedRebootCount(serverContext, missed + 1);
+						rebootRequested = true;
+					}
 					AppLogger(serverContext,"====== Wait Ext Mount failed in 30 min, reboot");
 					PowerManager pm = (PowerManager) serverContext.getSystemService(Context.POWER_SERVICE);
 					pm.reboot("Reboot for Ext Mnt Failed");				
@@ -230,6 +253,13 @@
 				PowerManager pm = (PowerManager) serverContext.getSystemService(Context.POWER_SERVICE);
 				pm.reboot("Reboot for exeception");
 			}
+		}
+		
+		// The loop only ends here once the mount has been found.
+		if(getMissedRebootCount(serverContext) > 0)
+		{
+			AppLogger(serverContext, "====== Ext Mount found, clear missed reboot count");
+			setMissedRebootCount(serverContext, 0);
 		}
 		
 		try {
